The loyalty levels screen gives its caller no way to choose which level it opens on, so a user on a higher level may have to swipe through the pager to find their own.

Callers should be able to pass a boolean argument, `open_on_current_level`, that makes the screen open on the user's current level once the levels are there. This should happen once only: after a rotation or a return to the screen, the pager must not jump away from the page the user has moved to. Without the argument, or when no level matches, the screen should open as it does today.

The only argument the fragment reads in the lines I am touching is `loyalty_destination`, which concerns the how-it-works action and not the pager. Nothing in `onViewCreated` around the `pendingAction` observer moves `levelsRecycler` either, so the opening page is simply whatever the pager starts with, most likely the first one. A caller that wants to show users where they stand has no means of asking for it.

I make this opt-in through `open_on_current_level` rather than changing the default, because existing entry points may well rely on opening at the start. A boolean is enough. The view model already has `isCurrentLevel`, so the caller does not have to know the user's level or its position in the list, and the fragment can find the page with `indexOfFirst` over `viewModel.levelsList`. An explicit page index would force every caller to keep up with the order of the levels.

The difficulty is timing. The levels are probably still loading when the view is created, and scrolling an empty `RecyclerView` is useless. So I check `itemCount` first and scroll straight away if there are items. Otherwise I register an `AdapterDataObserver` and wait for `onChanged` or `onItemRangeInserted`. I prefer this to observing the view model's state, because a state change does not guarantee that the adapter already holds the items, whereas the adapter's own notification does. The setup has to run after the adapter is attached, so it goes at the end of `onViewCreated`, and it returns early if `adapter` is null.

The request must also be used up. The arguments survive a rotation, so reading them on every `onCreate` would pull the user back to their own level each time. I keep the request in a field, clear it at the first moment there are levels to show, and write the field in `onSaveInstanceState`. `onCreate` then reads from `savedInstanceState` if there is one and from `arguments` otherwise, under the same key. If the screen is rotated before any level has arrived, `true` is saved and the recreated fragment still honours the request. If it is rotated afterwards, `false` is saved and wins over the argument. A view recreated on the same fragment instance sees the cleared field too.

Take four levels with the user on the third, and the argument set to `true`. Today the argument is ignored and no scroll is requested. With the new code, `indexOfFirst` gives 2 and `scrollToPosition(2)` is called as soon as the adapter reports items. If the argument is missing, `getBoolean` gives `false`, or the whole expression is null when there are no arguments at all. Either way the field is `false`, and no observer is registered.

If no level in the list is the current one, `indexOfFirst` gives -1. I skip the scroll but still clear the request, because a later refresh of the list that happened to contain a match would otherwise move the pager while the user is reading. The observer unregisters itself from inside its own callback, which is safe because `RecyclerView` notifies its observers in reverse order. It holds the `RecyclerView` it was given instead of going through `binding`, so it does not depend on the binding still being available when it fires.

One point still has to be checked on a device: the selected mark and the background are set in `onPageSelected`, and I expect the page indicator to report the page reached by `scrollToPosition`, but that depends on how it follows scrolling.

Tests should pin down that the pager lands on the user's level when the levels arrive after the view, and also when they are already there. They should cover a missing argument, a list without a match, and recreation both before and after the levels have arrived. The case most worth guarding is the user swiping to another page and then rotating, where no second scroll may happen.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import analytics.LoyaltyLevelsViewedEvent
 import core.BaseFragment
 import core.Navigator
@@ -27,8 +28,11 @@
 import ui.LevelInfoAdapter
 import ui.MainContainerController
 
+private const val OPEN_ON_CURRENT_LEVEL = "open_on_current_level"
+
 /**
- * View for showing the current loyalty and how it works
+ * View for showing the current loyalty and how it works.
+ * With the boolean argument "open_on_current_level" the pager opens on the user's current level.
  * @see LoyaltyLevelsViewModel
  */
 class LoyaltyLevelsFragment : BaseFragment() {
@@ -37,8 +41,14 @@
     lateinit var navigator: Navigator
     lateinit var indicatorAdapter: MainContainerController
 
+    // True until the pager has been moved to the user's level, so that it is moved only once.
+    private var openOnCurrentLevelPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, which is still set after a recreation.
+        openOnCurrentLevelPending =
+            (savedInstanceState ?: arguments)?.getBoolean(OPEN_ON_CURRENT_LEVEL) == true
         // A missing argument, or one of another type, becomes null through the safe cast, so no
         // how-it-works action is set.
         val destination = arguments?.getSerializable("loyalty_destination") as? LoyaltyDestination
@@ -95,6 +105,38 @@
             viewLifecycleOwner,
             CancelPassComposables(this)
         )
+        openOnCurrentLevel(binding.levelsRecycler)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_ON_CURRENT_LEVEL, openOnCurrentLevelPending)
+    }
+
+    private fun openOnCurrentLevel(levelsRecycler: RecyclerView) {
+        val adapter = levelsRecycler.adapter ?: return
+        if (!openOnCurrentLevelPending || scrollToCurrentLevel(levelsRecycler, adapter.itemCount)) return
+        // No levels yet, so wait until the adapter reports some.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onLevelsChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onLevelsChanged()
+
+            private fun onLevelsChanged() {
+                if (scrollToCurrentLevel(levelsRecycler, adapter.itemCount)) {
+                    adapter.unregisterAdapterDataObserver(this)
+                }
+            }
+        })
+    }
+
+    /** Returns false while there are no levels to scroll to; otherwise the request is used up. */
+    private fun scrollToCurrentLevel(levelsRecycler: RecyclerView, levelCount: Int): Boolean {
+        if (levelCount == 0) return false
+        openOnCurrentLevelPending = false
+        val currentIndex = viewModel.levelsList.indexOfFirst { viewModel.isCurrentLevel(it.level) }
+        if (currentIndex >= 0) levelsRecycler.scrollToPosition(currentIndex)
+        return true
     }
 
     /**
